The position panel's four move buttons shift the watermark by only 1% of the preview per tap. Moving it any real distance means tapping dozens of times: going from the centre to near the left edge takes about thirty taps. Pressing and holding a move button does nothing extra today.

Holding a move button should keep nudging the watermark in that direction until the finger lifts. A single tap should still move it by exactly one step, as it does now.

Any repeat in progress should stop when the watermark goes away, whether it is deleted, committed or discarded.

Today the four move buttons share moveClickListener. On each click it checks that a DragView exists and that its show rect is not empty. It then marks the panel as changed, builds a new centre from the rect's centre offset by 0.01 in one axis, and calls dragView.setCenter. Nothing else is attached to those buttons, so a press-and-hold is a single click on release. The only way to cover ground is to tap repeatedly, or to switch to the anchor buttons, which jump straight to an edge or corner with no control over the distance. That leaves a gap between a 0.01 step and a full snap.

The fix should stay inside the position panel's existing behaviour. I want a tap to behave exactly as now. Holding should repeat the same step at a steady rate, and releasing should stop it. Android's long-click mechanism fits this well. A long click only fires after the system long-press timeout, so taps are unaffected. If the long-click listener returns true, the platform does not also perform a click on release, so the held press does not get an extra step at the end.

To let both the click and the repeat share one step, I pull the body of moveClickListener into a nudge method that takes the button id. It returns false when there is no DragView or its show rect is empty, and true after it sets the centre. The click listener becomes a one-line call to it. The long-click listener nudges once immediately, remembers the held id and posts a repeating runnable. If the first nudge fails, it returns false and starts nothing. The tap path keeps the original semantics, including setting changed only when a step actually happens.

For timing I reuse the fragment's existing handler rather than a view's postDelayed. That handler is bound to the thread that constructs the fragment, which is the main thread, so setCenter runs where the view expects. removeCallbacks on the same handler gives a single place to cancel. The runnable only reposts itself while a button id is recorded and the nudge succeeds. If the DragView disappears mid-hold, the next tick's nudge returns false and the repeat shuts itself down. I pick an interval of 50 ms, which moves the watermark a fifth of the preview per second: fast enough to be useful, slow enough to stop where the user wants.

Stopping on release needs a touch listener on the same buttons. It watches for ACTION_UP and ACTION_CANCEL and clears the repeat. It returns false so the button still receives the event and runs its own pressed-state, click and long-click handling; consuming the event would break taps. The platform keeps delivering events for a gesture to the view that received the down event, so lifting the finger after sliding off the button still ends the repeat.

The other places a repeat could outlive its target are the leaving and deleting paths. clearWatermark is the common exit: onRightClick, onBackPressed and the discard dialog all call it with true, and deleteWatermark calls it with false at its end. So one stopMoveRepeat call at the start of clearWatermark covers every path. A stray tick would do nothing after the view is nulled anyway, but cancelling explicitly keeps the handler queue clean. Putting the call in clearWatermark also avoids touching the commit and delete logic.

Registering the listeners happens in initView, where the four move buttons currently get setOnClickListener one line each. I replace those four lines with a loop over the four ids that sets the click, long-click and touch listeners on each button. The anchor buttons stay untouched; repeating a snap would be pointless. The comment above the anchor registrations says the move buttons nudge the watermark, so I extend it to mention the hold behaviour, and the javadoc on moveClickListener gets the same note.

I considered driving the repeat purely from the touch listener, starting a delayed runnable on ACTION_DOWN. That would duplicate the platform's long-press timing, and the click on release would still need suppressing by hand. Letting the long click return true is the standard way to make a held press not also count as a tap, so I keep the built-in mechanism. I also considered clamping the centre to the 0 to 1 range while repeating. Single taps today have no such bound and can push the watermark off the preview, so a clamp is a separate change. The repeat uses exactly the same step as a tap and adds no new limit.

A worked example: a watermark whose centre x is 0.5 and which the user wants at about 0.2. Today that is about thirty taps on the left button, each moving centre x down by 0.01. With the change, holding the button fires the long click after the system timeout and moves to about 0.49 at once. Each further 50 ms tick subtracts another 0.01, so the remaining twenty-nine steps take about 1.45 seconds. Lifting the finger at that point leaves centre x near 0.2. A quick tap on the same button still gives a single move from 0.5 to 0.49, and changed becomes true exactly as before.

A second case is deleting while holding. The user keeps a finger on a move button with one hand and taps the DragView's delete control with the other. deleteWatermark runs, recycles and nulls dragView, and ends in clearWatermark, which cancels the repeat. Even without that, the next tick's nudge would see a null dragView, return false and stop. If the first long click happens with no watermark shown, nudge returns false, the long-click listener returns false, and the release then performs an ordinary click that is also a no-op.

The new code needs an import for MotionEvent. Everything else it uses already exists in the file or on View: View.NO_ID, OnLongClickListener, OnTouchListener and the handler. The new listener fields are initialised at construction, before initView runs from onCreateView, so they are ready when the buttons are wired. Nothing that other classes call changes signature.

A test should check several things. A single tap moves the centre by one 0.01 step and sets changed. A long press followed by a pause produces several steps at the chosen interval, and releasing produces no further steps. A long press followed by a release does not add an extra click step. It should also check that clearWatermark, via commit, back or delete, leaves no pending runnable on the handler. It is probably easiest to drive this with a shadowed main looper so ticks can be advanced deterministically.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,6 +131,28 @@
     private float pendingSize = -1;
     private int pendingAngle = -1;
     private float pendingAlpha = -1;
+    /**
+     * Interval in milliseconds between repeated nudges while a move button is held.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 50;
+    /**
+     * The id of the move button being held, or View.NO_ID when no nudge is repeating.
+     */
+    private int repeatingMoveId = View.NO_ID;
+    /**
+     * Repeats the held button's nudge on the handler until it is released or the nudge has no
+     * watermark to act on.
+     */
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingMoveId != View.NO_ID && nudge(repeatingMoveId)) {
+                handler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+            } else {
+                stopMoveRepeat();
+            }
+        }
+    };
     private EditPanelListener mixListener;
     /**
      * True when the picked media adds a watermark and false when it replaces one. The handler
@@ -284,6 +307,8 @@
     }
 
     private void clearWatermark(boolean clearCover) {
+        // A held move button must not keep nudging a watermark that is going away.
+        stopMoveRepeat();
         final CollageInfo watermark = watermarkStore.getWatermark();
         if (watermark != null) {
             //恢复节点宽度
@@ -401,7 +426,7 @@
         alphaSeekBar = (ExtSeekBar2) $(R.id.sb_alpha);
         positionLayout = (LinearLayout) $(R.id.ll_position);
         // The nine anchor buttons snap the watermark to an edge, a corner or the centre. The four
-        // move buttons below nudge it.
+        // move buttons below nudge it, and keep nudging while one is held.
         $(R.id.btn_left_top).setOnClickListener(shapeClickListener);
         $(R.id.btn_right_top).setOnClickListener(shapeClickListener);
         $(R.id.btn_left_bottom).setOnClickListener(shapeClickListener);
@@ -411,10 +436,14 @@
         $(R.id.btn_center_top).setOnClickListener(shapeClickListener);
         $(R.id.btn_center_bottom).setOnClickListener(shapeClickListener);
         $(R.id.btn_center).setOnClickListener(shapeClickListener);
-        $(R.id.btn_move_top).setOnClickListener(moveClickListener);
-        $(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
-        $(R.id.btn_move_left).setOnClickListener(moveClickListener);
-        $(R.id.btn_move_right).setOnClickListener(moveClickListener);
+        int[] moveIds = {R.id.btn_move_top, R.id.btn_move_bottom, R.id.btn_move_left,
+                R.id.btn_move_right};
+        for (int moveId : moveIds) {
+            View moveButton = $(moveId);
+            moveButton.setOnClickListener(moveClickListener);
+            moveButton.setOnLongClickListener(moveLongClickListener);
+            moveButton.setOnTouchListener(moveTouchListener);
+        }
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
         sizeSeekBar.setIsShowPrompt(false);
@@ -531,27 +560,75 @@
 
     /**
      * Nudges the centre by 0.01, which is 1% of the preview. Y grows downward, so "top" subtracts.
+     * Holding a move button repeats the nudge until the button is released.
      */
     private View.OnClickListener moveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dragView != null && !dragView.getShowRectF().isEmpty()) {
-                changed = true;
-                RectF rectF = dragView.getShowRectF();
-                PointF point = new PointF();
-                if (v.getId() == R.id.btn_move_top) {
-                    point.set(rectF.centerX(), rectF.centerY() - 0.01f);
-                } else if (v.getId() == R.id.btn_move_bottom) {
-                    point.set(rectF.centerX(), rectF.centerY() + 0.01f);
-                } else if (v.getId() == R.id.btn_move_left) {
-                    point.set(rectF.centerX() - 0.01f, rectF.centerY());
-                } else if (v.getId() == R.id.btn_move_right) {
-                    point.set(rectF.centerX() + 0.01f, rectF.centerY());
-                }
-                dragView.setCenter(point);
-            }
+            nudge(v.getId());
         }
     };
+
+    /**
+     * Starts repeating the nudge once the press becomes a long click. Returning true keeps the
+     * release from also performing a click.
+     */
+    private View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!nudge(v.getId())) {
+                return false;
+            }
+            repeatingMoveId = v.getId();
+            handler.removeCallbacks(moveRepeatRunnable);
+            handler.postDelayed(moveRepeatRunnable, MOVE_REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles its own press, click and long click.
+     */
+    private View.OnTouchListener moveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopMoveRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the watermark one step for the given move button. It returns false when there is no
+     * DragView or its show rect is empty, in which case nothing changes.
+     */
+    private boolean nudge(int id) {
+        if (dragView == null || dragView.getShowRectF().isEmpty()) {
+            return false;
+        }
+        changed = true;
+        RectF rectF = dragView.getShowRectF();
+        PointF point = new PointF();
+        if (id == R.id.btn_move_top) {
+            point.set(rectF.centerX(), rectF.centerY() - 0.01f);
+        } else if (id == R.id.btn_move_bottom) {
+            point.set(rectF.centerX(), rectF.centerY() + 0.01f);
+        } else if (id == R.id.btn_move_left) {
+            point.set(rectF.centerX() - 0.01f, rectF.centerY());
+        } else if (id == R.id.btn_move_right) {
+            point.set(rectF.centerX() + 0.01f, rectF.centerY());
+        }
+        dragView.setCenter(point);
+        return true;
+    }
+
+    private void stopMoveRepeat() {
+        repeatingMoveId = View.NO_ID;
+        handler.removeCallbacks(moveRepeatRunnable);
+    }
 
     /**
      * Puts the panel into its "add watermark" state and detaches the DragView after saving its
